The onboarding illustrations always stretch to the shape of their canvas, so a very wide or very tall slot pulls the shapes apart while their corners and strokes keep to the shorter side. Callers should be able to ask OnboardingIllustration for a width-to-height ratio and get the largest centered picture that fits, without changing the layout size. A ratio that is not positive should be rejected. Without a ratio, nothing changes.

OnboardingIllustration opens a Canvas and hands its DrawScope straight to drawOrganize, drawLink or drawWrite, so each picture works with the full canvas size. The header comment states the consequence: positions are fractions of the width and height, while corner radii, stroke widths and circle radii follow the shorter side. On a canvas far from the intended proportions, the gaps between shapes therefore grow along one axis while the details keep their size. The caller has no parameter to prevent this.

A caller could put an aspect ratio on the modifier, but that changes the measured size of the composable, and the caller then has to center it in the leftover space. I want the layout to stay as it is and only the drawn picture to be constrained. Working out an adjusted width and height inside each of the three draw functions would repeat the same arithmetic and would also need an offset on every coordinate. DrawScope.inset does both jobs at once: it moves the origin and reduces the size that the block sees. One inset around the existing when is enough, and the draw functions can keep reading the size from the scope they receive.

The new parameter is an optional aspectRatio, defined as width divided by height. Half the surplus width is (size.width - size.height * aspectRatio) / 2, and half the surplus height is (size.height - size.width / aspectRatio) / 2. At most one of them is positive, apart from rounding, so clamping each at zero leaves the limiting axis untouched. With a ratio of 1.5 on a 600 by 200 canvas, the draw functions see 600 by 200 today. Under the new code the horizontal inset is 150 and the vertical one is clamped from -100 to 0, which gives a centered 300 by 200 picture. On a 300 by 600 canvas the horizontal value is clamped from -300 to 0 and the vertical inset is 200, so the picture is again 300 by 200.

When aspectRatio is null, both insets are 0, so the picture has the same origin and size as before. The parameter comes last and has a default, so calls that pass only kind and modifier still compile. A ratio of zero, a negative ratio or NaN has no sensible picture, and zero would also divide by zero. I reject all three with require, because the comparison with 0 is false for each of them. The header sentence about stretching also has to mention the exception.

A test should pin down the drawn bounds for one canvas wider than the ratio and one taller, and check that the picture is centered in both. It should also compare the output without a ratio against the present drawing on a non-matching canvas, and expect an IllegalArgumentException for a ratio of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws three onboarding pictures on a Compose Canvas, picking one by the IllustrationKind value.
  * Positions are fractions of the canvas width and height, so a picture stretches with the canvas
- * shape. Corner radii, stroke widths and circle radii scale with the shorter side instead. Each
+ * shape, unless the caller passes an aspect ratio. Corner radii, stroke widths and circle radii
+ * scale with the shorter side instead. Each
  * color comes from the MaterialTheme color scheme, which is read once in the composable and passed
  * to each private draw function. Shapes are drawn in call order, so later shapes paint over
  * earlier ones; two small helpers draw the rounded text lines and the four-pointed stars.
@@ -21,18 +22,41 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-
-/** Draws the illustration for [kind] in the current theme's colors. */
+import androidx.compose.ui.graphics.drawscope.inset
+
+/**
+ * Draws the illustration for [kind] in the current theme's colors.
+ *
+ * Without an [aspectRatio] the picture fills the canvas and stretches with it. With one, given as
+ * width divided by height, the picture takes the largest centered area of that shape. The layout
+ * size is the same either way. The ratio must be positive.
+ */
 @Composable
-fun OnboardingIllustration(kind: IllustrationKind, modifier: Modifier = Modifier) {
+fun OnboardingIllustration(
+    kind: IllustrationKind,
+    modifier: Modifier = Modifier,
+    aspectRatio: Float? = null,
+) {
+    require(aspectRatio == null || aspectRatio > 0f) { "aspectRatio must be positive" }
     // The scheme is read here, in composable scope, and captured, because the Canvas draw lambda
     // is not composable and cannot read the theme itself.
     val scheme = MaterialTheme.colorScheme
     Canvas(modifier = modifier) {
-        when (kind) {
-            IllustrationKind.ORGANIZE -> drawOrganize(this, scheme)
-            IllustrationKind.LINK -> drawLink(this, scheme)
-            IllustrationKind.WRITE -> drawWrite(this, scheme)
+        // Half of the surplus on each axis. The axis that limits the picture comes out negative or
+        // zero and is clamped, so only the other one is inset.
+        var insetX = 0f
+        var insetY = 0f
+        if (aspectRatio != null) {
+            insetX = ((size.width - size.height * aspectRatio) / 2f).coerceAtLeast(0f)
+            insetY = ((size.height - size.width / aspectRatio) / 2f).coerceAtLeast(0f)
+        }
+        // Inside the inset, size is the reduced size, so the draw functions need no offsets.
+        inset(horizontal = insetX, vertical = insetY) {
+            when (kind) {
+                IllustrationKind.ORGANIZE -> drawOrganize(this, scheme)
+                IllustrationKind.LINK -> drawLink(this, scheme)
+                IllustrationKind.WRITE -> drawWrite(this, scheme)
+            }
         }
     }
 }
